The free-text field of the question dialog accepts answers that look completely empty. A user whose Chinese keyboard types full-width spaces, or who pastes no-break spaces, can confirm a field with nothing readable in it, and the question is submitted instead of the "please fill this in" error appearing. Input made up only of blanks of any such kind should be treated like an empty field. Real answers should be submitted without these blanks at either end, while blanks inside the answer stay as typed. Ordinary spaces must behave as they do today.

In the default mode the listener reads the field, calls trim() on the text and hands the result to TextUtils.isEmpty. If that says empty, the user gets the provide_other_error toast; otherwise the text goes into captchaText, the progress view is shown and the controls are disabled on the way to submitQuestion. The comment states the intent plainly: input of only spaces is supposed to count as empty. So the whole decision between the toast and a submission rests on what trim() regards as a space.

That is where it goes wrong. String.trim() only drops characters up to U+0020. The full-width space U+3000, which Chinese input methods produce in full-width mode, lies far above that limit, and so does the no-break space U+00A0 that tends to come along with pasted text. Both survive the trim, and TextUtils.isEmpty only checks for null or zero length, so one such character is enough to pass as an answer. The user sees an empty field, yet a question is sent.

Take a field holding two full-width spaces. Today trim() returns the same two characters, the empty check is false, and captchaText becomes those two blanks before the submission starts. With the new stripping, the first loop moves start from 0 to 2, the second loop has nothing left to do, and substring(2, 2) gives the empty string. The check is then true and the user gets the existing error toast, with nothing submitted and no control disabled.

The second case is a real answer with blanks around it: a full-width space, then abc, then an ordinary space. Today only the trailing ordinary space goes, so captchaText holds four characters and still starts with the full-width one. Afterwards start is 1 and end is 4, which leaves exactly abc. I want both effects from one step, because checking for blankness separately and still submitting the trim() result would stop the empty answers but keep sending the stray leading blank.

For the character test I use c <= ' ' together with Character.isSpaceChar. The first half is precisely what trim() drops, so tabs, newlines and other low control characters at the ends keep being removed as they are now. The second half adds the Unicode space, line and paragraph separators, including U+3000 and U+00A0. Character.isWhitespace is the tempting alternative, but it deliberately excludes the no-break spaces, so a pasted U+00A0 would still slip through. String.strip() has the same gap, and it is also missing on older Android versions, which this app probably still supports. A regular expression would work, but two short loops are easier to read and mirror what trim() does.

Only the ends are touched. A full-width space between two words is something the user typed on purpose, so I leave it alone, and I say so in the comment where the text is stored. Working char by char is safe here: a surrogate half is neither at or below U+0020 nor a space character, so an emoji at the end of an answer is never cut apart. Zero-width characters such as U+200B are format characters and not spaces, so they still count as content; treating those as blank is a separate question that I am not settling here.

Nothing changes for the callers. The question screen's OK button and the dialog manager both build the listener with the two-argument constructor, so both pick up the stricter check without any adjustment. The choice rows use the three-argument constructor and pass their own mode; the text stripping sits only in the default branch. The comments that speak of trimming and of only spaces should describe the wider rule, otherwise the next reader will assume plain trim() semantics again.

A test should pin down that an empty field, ordinary spaces, full-width spaces, no-break spaces and a mix of them all lead to the toast and leave captchaText untouched. It should also check that abc wrapped in a full-width and an ordinary space ends up in captchaText as abc, and that a full-width space between two words arrives unchanged. An answer without any blanks at its ends should come through exactly as it does now.

@@ -2,7 +2,8 @@
  * Click handler for a dialog with a three-way choice and a free-text field. Modes 0 and 1 store
  * choice 1 or 2 through DialogHelper.setChoiceThree and show the field only when the host is
  * OtherUserInfoActivity. Every other mode, including the 2 set by the two-argument constructor,
- * reads the field and submits a question on ProvideQuesActivity.
+ * reads the field and submits a question on ProvideQuesActivity. Blanks at either end of the text,
+ * full-width and no-break spaces included, are not part of the answer.
  */
 package app.dialog;
 
@@ -58,16 +59,18 @@
                 }
                 break;
             default:
-                // The text is trimmed first, so input of only spaces counts as empty and gets the
-                // error toast without submitting.
-                String otherRole_str = editText.getText().toString().trim();
+                // Blanks at both ends are stripped first, so input of only blanks, whether ordinary,
+                // full-width or no-break spaces, counts as empty and gets the error toast without
+                // submitting.
+                String otherRole_str = stripBlanks(editText.getText().toString());
                 if (TextUtils.isEmpty(otherRole_str)) {
                     ToastUtil.showToast(((ProvideQuesActivity) activityRef.get()).getString(app.iq.praise.R.string.provide_other_error));
                 } else {
                     ProvideQuesActivity activity = (ProvideQuesActivity) activityRef.get();
-                    // The trimmed text goes into captchaText, then the progress view is shown and
-                    // the submit button and layouts are disabled before submitQuestion. A second
-                    // tap on the disabled button does nothing until something re-enables it.
+                    // The stripped text goes into captchaText, with any blanks inside it kept. Then
+                    // the progress view is shown and the submit button and layouts are disabled
+                    // before submitQuestion. A second tap on the disabled button does nothing until
+                    // something re-enables it.
                     activity.captchaText = otherRole_str;
                     activity.progressView.setVisibility(View.VISIBLE);
                     activity.submitButton.setEnabled(false);
@@ -81,4 +84,27 @@
 
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end; blanks inside it stay. String.trim() only
+     * drops characters up to U+0020, so the full-width space of Chinese keyboards (U+3000) and the
+     * no-break space (U+00A0) would survive it.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything that trim() drops, plus the Unicode space, line and paragraph separators.
+    // Character.isWhitespace() would not do, as it leaves out the no-break spaces.
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
